Switching connection mode or restarting the tunnel today takes a disconnect() followed by a connect(mode), and nothing guarantees they run in that order. SymetorRuntime should offer a single reconnect(mode) command that does both in sequence, and a later connect or disconnect request must take precedence over its connect step.

connect and disconnect each return immediately after a separate appScope.launch, and the KDoc on connect says outright that no ordering is enforced between successive calls. A caller that wants to restart, for instance to change mode, has to issue both. The two coroutines may then reach coreController in either order. If connect gets there first, the disconnect that was meant to precede it can tear down the new connection instead.

I want reconnect(mode) to launch one coroutine that calls coreController.disconnect() and then coreController.connect(mode). Pushing every command through one queue would also give an order, but a disconnect would then have to wait behind a connect that may be slow, and cancelling a slow connect is just when a disconnect matters. Leaving connect and disconnect as independent launches keeps that property. The sequence relies on coreController.disconnect() returning only once teardown is far enough along for a new connect; that is probably so, but it should be checked in the controller.

The awkward case is a user pressing disconnect while a reconnect is still in its first half. Without a guard, the second half would bring the tunnel up after the user asked for it to be off. A counter, commandSequence, therefore advances on every command, and reconnect connects only if its own number is still current. With the counter at 0, reconnect(mode) takes 1; a disconnect() during the teardown moves it to 2, so the comparison fails and no connect follows. With no such call it stays at 1 and connect(mode) runs. I prefer this to cancelling the running job, which could interrupt the controller halfway through a connect. A narrow window remains between the check and the connect call, where ordering is as loose as it is for separate calls now.

The counter has to be declared before the init block, whose comment says it comes after every property. A test should pin down that reconnect(mode) disconnects before it connects, and that a disconnect() issued while the teardown is suspended leaves the controller without a subsequent connect. If coreController.disconnect() throws, the connect step does not run, which seems right for a restart whose teardown failed.

@@ -41,6 +41,7 @@
 import io.symetor.android.product.security.AndroidKeystoreSecretStore
 import io.symetor.android.product.security.SymetorInstallationIdentity
 import io.symetor.android.product.security.SymetorSessionStore
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -165,6 +166,10 @@
         readinessVerifier = readinessVerifier,
         observer = RuntimeObserver,
     ).also { controllerRef.set(it) }
+    /**
+     * Advances on every command, so a reconnect can tell whether a newer one has superseded it.
+     */
+    private val commandSequence = AtomicLong(0)
 
     /**
      * Declared after every property, so coreController is already initialized when this block
@@ -180,14 +185,31 @@
 
     /**
      * Returns immediately; no ordering is enforced between successive connect and disconnect
-     * calls, since each is a separate launch on the Default dispatcher.
+     * calls, since each is a separate launch on the Default dispatcher. Use [reconnect] when a
+     * connect has to follow a disconnect.
      */
     override fun connect(mode: SymetorConnectionMode) {
+        commandSequence.incrementAndGet()
         appScope.launch { coreController.connect(mode) }
     }
 
     override fun disconnect() {
+        commandSequence.incrementAndGet()
         appScope.launch { coreController.disconnect() }
+    }
+
+    /**
+     * Returns immediately; disconnects and then connects in the given mode within one coroutine.
+     * The connect step is skipped when another command arrives during the disconnect.
+     */
+    public fun reconnect(mode: SymetorConnectionMode) {
+        val sequence = commandSequence.incrementAndGet()
+        appScope.launch {
+            coreController.disconnect()
+            if (commandSequence.get() == sequence) {
+                coreController.connect(mode)
+            }
+        }
     }
 
     public companion object {
